Loading the express list mishandles blank or padded entries. Data such as ",A,B" shows an empty name, puts a blank row in the choice dialog, and makes the next tap reload instead of opening the dialog. Names like " B" keep their stray spaces. Only real, trimmed names should appear.

In requestExpress the data field is split on commas, and every piece goes straight into deliverList. The first piece is written to tvDeliverName. String.split keeps leading and inner empty strings and drops only trailing ones. The current guard checks expressName.length > 0, which covers only input made of nothing but commas.

Take the input ",A,B". Today it gives ["", "A", "B"]. The TextView gets "", and the dialog is built with a blank first row. Because showExpressDialog decides whether names are loaded by checking whether the TextView text is empty, the next tap requests the list again instead of opening the dialog, and the same thing happens every time after. Now take "A, B". Today it gives "A" and " B". If " B" is chosen, that padded string is probably what ends up as the express value in an order request.

The fix belongs in the parsing step. Each piece should be trimmed and kept only if something is left. The TextView should then be filled from the first entry of the cleaned list, not from expressName[0]. If nothing usable is left, I return before setting text or rebuilding the dialog. The TextView stays empty, so showExpressDialog keeps requesting, which matches its own comment. This also means a response with nothing usable no longer replaces the dialog items with an empty list. With the fix, ",A,B" gives the list [A, B] and the text "A", and "A, B" gives [A, B]. I considered handling blank rows inside showExpressDialog or in the dialog click listener. That would treat the symptom in two places and still let blank names into the list. Cleaning the input once fixes both the first-name display and the dialog contents.

Well-formed input such as "a,b" behaves exactly as before, and the comment giving that example stays correct. The comment about the empty array from split no longer describes the guard, so I rewrite it to explain the new early return. A test should cover ",A,B", "A, B", " , " and "a,b". For " , ", the text should stay empty and the dialog should not be rebuilt.

@@ -51,14 +51,20 @@
                     String[] expressName = expressList.split(",");
                     List<String> deliverList = new ArrayList<>();
                     for (String s : expressName) {
-                        deliverList.add(s);
+                        // Names are trimmed, and blank pieces such as the one before a leading
+                        // comma are skipped.
+                        String name = s.trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            deliverList.add(name);
+                        }
                     }
 
-                    // Guards against an empty array, which split returns for a string made only of
-                    // commas.
-                    if (expressName.length > 0) {
-                        tvDeliverName.setText(expressName[0]);
+                    // Nothing usable in the data: leave the TextView empty so that the next
+                    // showExpressDialog call requests the names again.
+                    if (deliverList.isEmpty()) {
+                        return;
                     }
+                    tvDeliverName.setText(deliverList.get(0));
 
                     // Each successful request rebuilds the dialog items, and a choice from the
                     // dialog writes into the same TextView.
